The ringtone row can fade its highlight out, but it cannot fade it in, so a newly checked row has no matching animation. The fades also cannot be interrupted cleanly. Calling the deselect fade again while one is already running starts a second animator on the same value, and the two fight frame by frame. A fade can also keep running after the row leaves the window. Rows need a selection fade that works in both directions, where a new request takes over from the one in flight. A reversal halfway through should only take as long as the part it undoes. A recycled row also needs a way to show the right highlight at once, with no animation.

The row keeps a float, selectionProgress, that onDraw turns into a faint filled rectangle behind the button content. The alpha is selectionProgress times 15, so a progress of 1 gives alpha 15 and a progress of 0 draws nothing. The only way the progress changes today is setSelectedT, which the deselect fade drives through the property name "selectedT". animateDeselect returns early when the progress is already 0. Otherwise it builds a fresh ObjectAnimator from the current progress to 0, gives it 200 ms, starts it and forgets it. The row holds no reference to the animator it started.

Because of that there are three gaps. First, nothing fades the highlight in. A caller that wants a checked row to light up has to call setSelectedT(1f) itself, which snaps to full strength, or drive its own animator. Second, two deselect calls in quick succession produce two animators writing the same property. Suppose the progress is 1 and the first fade is halfway, at about 0.5, when animateDeselect runs again. A second animator starts from 0.5 and runs for 200 ms while the first is still running. For the next 100 ms both call setSelectedT on every frame, so the value jumps between two curves. Third, an animator started on a row that is then detached keeps running against it until it finishes.

I want one animator owned by the row, stored in a field, and one private routine that moves the progress to a target. That routine cancels whatever is in flight first. It then starts from the current progress, which is exactly where the cancelled fade left off, so there is no jump. Both the existing animateDeselect and a new public animateSelect become thin calls into it with targets 0 and 1. animateDeselect keeps its name and signature, so the sound item that calls it after setRingtone still compiles and still gets a fade to zero.

A different approach would be to override setChecked and start the fade from there, so the highlight follows the radio state automatically. I am not doing that. The compound button constructor probably calls setChecked while reading its attributes, before this class's fields are initialised. Starting animators from inside construction is fragile. It would also change behaviour for every caller that sets the checked state today and does not expect an animation. Explicit calls keep the current contract: the highlight moves only when someone asks.

Cancelling has a subtlety. ObjectAnimator.cancel() fires onAnimationEnd on its listeners. My listener only clears the field when the animation that ended is still the one stored in it. So a cancelled animator cannot null out a newer one. A normally finished one still clears itself, which keeps the field from pointing at a spent animator. After cancelling I also clear the field myself before deciding whether anything needs to run.

The early return now compares against the target instead of against 0 alone. A deselect when the progress is already 0 still does nothing, as before. A select when the progress is already 1 likewise does nothing. One ordering matters. Suppose a select fade has just started and the progress still reads 0 when animateDeselect arrives. The cancel happens before the equality check, so the select fade is stopped and the highlight stays off instead of completing to 1 behind the caller's back.

For duration, I scale the 200 ms by the distance still to cover. A full fade from 1 to 0 keeps exactly the 200 ms it has today. The reversal from the example above, 0.5 to 0, takes 100 ms instead of a fresh 200 ms. That way undoing half a fade does not feel slower than the fade itself. This is a visible difference from the present code, where any deselect from a partial progress takes 200 ms, and the task states it. The 200 becomes a named constant because it is now used in a formula rather than as a literal passed straight to setDuration. If the distance is tiny the computed duration can round to 0. An ObjectAnimator with zero duration simply lands on its end value, which is the right outcome.

Recycled rows are the other half. A list row that is rebound to a different ringtone may carry a leftover progress, or a half-finished fade, from the ringtone it showed before. For that I add a public method that cancels any running fade and sets the progress to 0 or 1 straight away. It is separate from setSelectedT on purpose: setSelectedT is the animator's own setter, and cancelling inside it would stop the very fade that is driving it.

On detach I call end() rather than cancel() on a running fade. end() jumps the property to its final value and fires the end listener, which clears the field. A row that is reattached later therefore shows the settled highlight the last request asked for, not a frozen intermediate value. Nothing keeps running after the view has left the window. The rest of detaching is left to the superclass, called afterwards.

The drawing code does not need to change. The animator's default interpolator stays within the start and end values, so the progress stays between 0 and 1. The alpha stays between 0 and 15, as the existing comment says. I update the comment above the old fade because its claim about a fixed 200 ms fade is no longer exactly true. The new comment describes the cancel-and-continue behaviour and the scaled duration. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package that already supplies ObjectAnimator.

A test should check these behaviours. animateSelect from 0 ends at 1 after 200 ms. animateDeselect from 1 ends at 0 after 200 ms. Deselect at progress 0, and select at progress 1, start nothing. A deselect issued during a select fade leaves exactly one running animator, starting from the interrupted value, with a proportionally shorter duration. The immediate setter stops any running fade and leaves the exact value. Detaching during a fade leaves the progress at that fade's target with no animator running.

@@ -5,6 +5,8 @@
  */
 package ch.garsavel.timely.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import ch.garsavel.timely.view.RobotoLightRadioButton;
 
 public class RingtoneItem extends RobotoLightRadioButton {
+
+    private static final long SELECTION_FADE_DURATION = 200L;
 
     private RingtoneRegistry.Ringtone ringtone;
     private Paint highlightPaint = new Paint();
@@ -48,19 +52,58 @@
         return ringtone;
     }
 
+    public void animateSelect() {
+        animateSelectionTo(1f);
+    }
+
     public void animateDeselect() {
-        if (selectionProgress == 0f) {
+        animateSelectionTo(0f);
+    }
+
+    /**
+     * Sets the selection progress at once, stopping any running fade. Meant for rows that are
+     * bound to a new ringtone, where a leftover fade would belong to the previous one.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        cancelSelectionAnimation();
+        setSelectedT(selected ? 1f : 0f);
+    }
+
+    private void animateSelectionTo(float target) {
+        // A running fade is stopped first, so the new one continues from wherever it got to
+        // instead of a second animator writing the same property.
+        cancelSelectionAnimation();
+        if (selectionProgress == target) {
             return;
         }
-        // The property name selectedT makes the animator call setSelectedT on each frame of a 200
-        // ms fade; nothing runs when the progress is already 0.
+        // The property name selectedT makes the animator call setSelectedT on each frame. A full
+        // fade takes 200 ms; a partial one takes only its share of that.
+        long duration = (long) (SELECTION_FADE_DURATION
+                * Math.abs(target - selectionProgress));
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "selectedT",
-                selectionProgress, 0f);
-        fade.setDuration(200L);
+                selectionProgress, target);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionAnimator = fade;
         fade.start();
     }
 
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
     private float selectionProgress;
+    private ObjectAnimator selectionAnimator;
 
     public void setSelectedT(float t) {
         selectionProgress = t;
@@ -76,6 +119,16 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at its target so it does not keep running against a detached row
+        // and a reattached row shows the settled highlight.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
